The brush editor always opens with a size and hardness of 50 when the user has never changed them, no matter which screen opens it. A caller that wants a finer or broader starting brush has no way to ask for one. Screens that open this editor should be able to give a starting size and hardness, either through the arguments bundle or before the view is created. These values should apply only while nothing has been saved yet. Once the user picks a value, the saved one should still win, and callers that pass nothing should see exactly today's behaviour.

Today getSetting opens the "setting" preferences and reads either "size" or "hardness" with a hard-coded fallback of 50. onCreateView calls getSetting(0) and getSetting(1) twice: once to fill the "size" and "hardness" entries of the bundle given to the EraserFragment, and once to call setStrokeWidth and setBlurRadius on the BlurEraserView. The comment there says outright that each value is 50 when nothing has been saved. So the first brush a user ever sees is fixed by a literal inside the preference helper, and no caller can change it.

The gap matters because the same fragment serves several modes ("blur", "colorSplash" and the mask-based variant), and a good starting brush differs between them. Callers already set up this fragment by assigning public fields directly (sourceBitmap, maskBitmap, callback) or through the arguments bundle ("mode"). Those are the two natural ways to supply a starting brush too.

I add two public int fields, defaultSize and defaultHardness, both starting at 50. onCreate reads optional "defaultSize" and "defaultHardness" entries from the arguments bundle into them. getSetting then uses defaultSize as the fallback for index 0 and defaultHardness for any other index. Because the fields start at 50 and the bundle lookups fall back to the current field values, a caller that supplies nothing gets exactly the old numbers. Nothing else about the fragment changes.

I considered writing the defaults into preferences on first open, so getSetting would never miss. I rejected that. It would persist a value the user never chose, and since "setting" is shared app-wide, it would leak one screen's preference into every later screen. Keeping the default as a read-time fallback means the stored values still take priority, exactly as today. saveSetting stays untouched, and so do the stored keys and their format. Another option was to pass the defaults into getSetting as parameters, but applyBrushPreview also calls getSetting(0) to size its hardness preview. It should get the same fallback without each call site repeating it, so the defaults live on the fragment.

The edge cases are about bad input from the bundle. A size below 1 would give the view a stroke width of zero or less and a size fragment with a meaningless start, so onCreate ignores such a value and keeps the previous default. Hardness of 0 is meaningful enough to keep, so only negative hardness is ignored. Values set directly on the fields are trusted the way sourceBitmap is. The bundle is read only when getArguments is non-null, matching how mode is handled, and the comment there now says the brush defaults also keep their values when no bundle is given. The onCreateView comment about values being 50 when nothing is saved and the getSetting doc both become false, so I reword them to name the two fields. The doc on saveSetting still says it uses the same key mapping as getSetting, and that stays true.

Take a fresh install where the caller puts defaultSize 30 and defaultHardness 70 into the bundle. Before the change, getSetting(0) returns 50, the size fragment gets size 50 and hardness 50, and the view gets stroke width 50 and blur radius 50. After it, getSetting(0) returns 30 and getSetting(1) returns 70, so the size fragment starts at 30 and 70 and the view gets stroke width 30 and blur radius 70. Once the user drags the size to 40, applyBrushPreview stores 40 under "size". From then on getSetting(0) returns 40 whatever default is passed, just as before.

A second example is a caller passing defaultSize 0 and defaultHardness -5. Both are ignored, the fields stay at 50, and the screen behaves as it does today. A caller that passes no bundle at all, or a bundle holding only "mode" (the way the edit activity and the blur click listener probably set the fragment up), also sees 50 and 50.

A test should pin down four things. With empty preferences, getSetting returns the supplied defaults for both indexes. With values stored, it returns the stored values and ignores the defaults. Out-of-range bundle values leave the defaults at 50. And with no defaults given at all, getSetting(0) and getSetting(1) still return 50, so the existing flows, like the save-button test on the splash fragment, keep working.

@@ -78,6 +78,17 @@
 
     public boolean isReady = false;
 
+    /**
+     * Brush size that getSetting reports while nothing is stored under "size". Starts at 50 and
+     * can be set directly or through the "defaultSize" argument before onCreateView runs.
+     */
+    public int defaultSize = 50;
+    /**
+     * Hardness that getSetting reports while nothing is stored under "hardness". Starts at 50 and
+     * can be set directly or through the "defaultHardness" argument before onCreateView runs.
+     */
+    public int defaultHardness = 50;
+
 
     public EraserFragment.EraserListener sizeChangeListener;
     public BlurFragment.BlurListener opacityChangeListener;
@@ -108,10 +119,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an arguments bundle, mode keeps whatever value it already had.
+        // Without an arguments bundle, mode and the brush defaults keep whatever values they
+        // already had.
         Bundle args = getArguments();
         if (args != null) {
             mode = args.getString("mode","null");
+            // A size below 1 or a negative hardness is ignored, keeping the previous default.
+            int argSize = args.getInt("defaultSize", defaultSize);
+            if (argSize >= 1) {
+                defaultSize = argSize;
+            }
+            int argHardness = args.getInt("defaultHardness", defaultHardness);
+            if (argHardness >= 0) {
+                defaultHardness = argHardness;
+            }
 
         }
 
@@ -175,8 +196,8 @@
         opacityChangeListener = new OpacityListener(this);
 
 
-        // Read before the size fragment is built, so it opens with the stored values, each 50 when
-        // nothing has been saved yet.
+        // Read before the size fragment is built, so it opens with the stored values, falling back
+        // to defaultSize and defaultHardness when nothing has been saved yet.
         int size = getSetting(0);
         int hardness = getSetting(1);
 
@@ -362,15 +383,18 @@
     }
 
     /**
-     * Index 0 maps to "size" and any other index to "hardness"; a missing key reads as 50.
+     * Index 0 maps to "size" and any other index to "hardness"; a missing key reads as
+     * defaultSize or defaultHardness respectively.
      */
     public final int getSetting(int i) {
         SharedPreferences sharedPreferences = hostContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         String str = "hardness";
+        int fallback = defaultHardness;
         if (i == 0) {
             str = "size";
-        }
-        return sharedPreferences.getInt(str, 50);
+            fallback = defaultSize;
+        }
+        return sharedPreferences.getInt(str, fallback);
     }
 
     /**
